The register error dialog stops growing at 400 dp, but nothing lets the user reach messages that do not fit below the title. With many or long messages, the last ones are cut off or missing, so the user cannot tell what else to correct in the form. Every message should be reachable while the "Hata" title and its divider stay in place. When there is more than fits, the dialog should show that visually, along with the current position. A new set of messages should start from the top. Short lists should look as they do today.

The dialog body is one `Column` with a width of 300 dp and `heightIn(min = 200.dp, max = 400.dp)`. The title, the `Divider` and every message `Text` are direct children of that `Column`. Nothing in it scrolls, so the 400 dp limit is also a limit on how much the user can read. A `Column` hands its children the height that is still free, in order, so the message that crosses the limit is cut, and the ones after it get no height at all.

An example shows the effect. I assume that the title and divider take 45 dp together and that one line in the body style is 20 dp high, which makes 36 dp per message with its 8 dp padding above and below. Twenty one-line messages then need 720 dp, while only 355 dp is free. Today nine messages appear whole, the tenth is cut, and the other ten never appear. Nothing tells the user that they exist.

Raising the maximum height only moves the point where this happens, and a small screen may not have the room anyway. Putting `verticalScroll` on the outer `Column` would make all messages reachable, but the title would scroll away with them. I therefore put the messages in an inner `Column` that scrolls by itself below the title and divider. A `LazyColumn` would also work, but it pays off with long lists, and a form probably has a handful of errors. A plain scrolling `Column` also knows its full content height, which makes the position indicator exact.

The inner `Column` uses `weight(1f, fill = false)`. The weight means that it is measured after the title and divider and gets at most the space they leave under 400 dp. With `fill = false` it takes only the height it needs, so a short list does not stretch the dialog to its maximum. The outer `heightIn` keeps the 200 dp minimum. `fillMaxWidth` lets the scrollable area span the whole dialog, so that a drag beside a short message works too, and the indicator sits at the dialog's edge.

Scrolling alone is not enough, because a list can happen to end exactly between two messages at the lower edge and look complete. I draw a thin thumb on the right, with a height and offset that follow from the viewport height, `maxValue` and the current scroll value. In the example the scroll range is 720 minus 355, so 365 dp. The thumb is about 175 dp high and moves through the remaining 180 dp. It is 3 dp wide and lies inside the 8 dp message padding, so it never covers text. It takes the `dialogText` colour at reduced opacity.

I considered a second `Divider` at the bottom as the hint, but showing and hiding it would change the space left for the list, and with it the scroll range. Drawing the thumb in `drawWithContent` leaves the layout alone. The modifier comes before `verticalScroll` in the chain, so its `size` is the visible area and not the full content. Drawing follows measurement, so `maxValue` already holds the real range by then, and a scroll needs only a redraw of the thumb.

The scroll position has to live in the composition and not in a field of `ErrorDialogContent`. The Java caller in `ErrorCardContent` creates a new `ErrorDialogContent` in the call to `ErrorCard`, so a position stored in the instance could be lost on recomposition. I wrap `rememberScrollState` in `key(messages)`, so a different set of messages starts at the top, while a recomposition with equal messages keeps the user's place. The constructor and the signature of `ErrorCard` stay as they are, so that call needs no change.

The small cases come out as before. With the single message "x", the dialog shows "*x" under the divider at 200 dp in both versions, because the content is shorter than the minimum. The scroll range is then 0, and the thumb is skipped, which also avoids a division by zero. A null state or null `messages` leaves the inner `Column` empty, so there is still nothing under the divider.

A Compose UI test should show about thirty messages, scroll to the last one, and check that both it and "Hata" are displayed. A second test should scroll down, replace the messages in the state, and check that the first new message is displayed. A third should cover one message and a null state, with the height still at 200 dp. The thumb is only drawn and has no semantics node, so checking it would take a screenshot comparison.

@@ -1,13 +1,18 @@
 /*
  * Shows the register error dialog. The class holds a Compose State of the current registration
  * form state, and when invoked as a composable it draws a fixed red title, a divider and one line
- * per message. The top-level card puts that content on a white, raised surface. Because invoke
- * reads uiState.value, the dialog recomposes whenever the state changes.
+ * per message; the lines scroll when they do not fit. The top-level card puts that content on a
+ * white, raised surface. Because invoke reads uiState.value, the dialog recomposes whenever the
+ * state changes.
  */
 package app.ui.register
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
@@ -16,8 +21,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,7 +45,7 @@
     @Composable
     operator fun invoke() {
         // Width is fixed at 300 dp, and height is kept between 200 and 400 dp whatever the number
-        // of messages.
+        // of messages. Messages that do not fit are reached by scrolling.
         Column(
             modifier = Modifier
                 .width(300.dp)
@@ -57,16 +66,26 @@
                     )
             )
             Divider()
-            // A null state or null messages draws nothing under the divider. Each message gets a
-            // "*" prefix, so "x" shows as "*x".
-            uiState.value?.messages?.forEach { message ->
-                Text(
-                    text = "*$message",
-                    modifier = Modifier
-                        .align(alignment = Alignment.Start)
-                        .padding(8.dp),
-                    style = LocalAppTypography.current.body.copy(color = LocalAppColors.current.dialogText)
-                )
+            val messages = uiState.value?.messages
+            // A different set of messages gets a new scroll state, so it starts at the top.
+            val scrollState = key(messages) { rememberScrollState() }
+            // Only the messages scroll, in the height that the title and divider leave free.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollThumb(scrollState, LocalAppColors.current.dialogText.copy(alpha = 0.4f))
+                    .verticalScroll(scrollState)
+            ) {
+                // A null state or null messages draws nothing under the divider. Each message gets
+                // a "*" prefix, so "x" shows as "*x".
+                messages?.forEach { message ->
+                    Text(
+                        text = "*$message",
+                        modifier = Modifier.padding(8.dp),
+                        style = LocalAppTypography.current.body.copy(color = LocalAppColors.current.dialogText)
+                    )
+                }
             }
         }
     }
@@ -81,3 +100,22 @@
     // Calling content() runs ErrorDialogContent.invoke inside the card.
     Card(backgroundColor = Color.White, elevation = 4.dp) { content() }
 }
+
+/**
+ * Draws a thin thumb on the right edge that shows the scroll position, or nothing when all the
+ * content fits. It must come before verticalScroll, so that size is the visible area.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = scrollState.maxValue
+    if (range > 0) {
+        val thumbWidth = 3.dp.toPx()
+        val thumbHeight = size.height * size.height / (size.height + range)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / range
+        drawRect(
+            color = color,
+            topLeft = Offset(size.width - thumbWidth, thumbTop),
+            size = Size(thumbWidth, thumbHeight)
+        )
+    }
+}
